The share sheet always reports its tracking event as an invite-lawyer share: the action is fixed to "ShareInviteLawyer" and the label always starts with "分享邀请律师-". The same sheet is also opened to share browsed pages and from the home and discovery screens, so all of those shares are counted as lawyer invitations and cannot be told apart in the statistics. Callers should be able to set their own tracking action and label prefix, or turn tracking off, while anyone who changes nothing keeps getting exactly today's events.

Today every share path ends in trackShare, which calls AppConfig.trackEvent with three fixed strings: the category "StatShare", the action "ShareInviteLawyer" and the label "分享邀请律师-" followed by shareChannel. The channel part changes with the button pressed, but the action and the prefix never do. That fits the invite screen, which opens the sheet with Type.BLACK and only a link. The browse activity, the home and discovery fragments and the share activity open the same window too, though, and the browse activity passes its own title, content and image, so it is clearly sharing something other than an invitation. All of those shares currently land under the invite-lawyer label.

The cause is plain: the window owns the tracking strings and has no way to hear from its caller about them. The title, content and image already have a route in through the six-argument constructor, but tracking has none, and trackShare is private, so a caller cannot even work around it.

I want the caller to choose the action and the label prefix, and to be able to switch reporting off for screens that do their own tracking or none. The category stays "StatShare", because that is the bucket all these events belong to and nobody has asked to split it. The separator between prefix and channel also stays a dash, so the label keeps the shape "prefix-channel" that existing reports are read in.

The constructors suggest one way to do this: another overload with two or three more strings. I do not want that. The six-argument constructor already takes four strings in a row, and adding more would make swapped arguments easy and hard to spot. Every existing call site would also stay on the old overloads, which is fine, but any new caller wanting only a different prefix would have to repeat link, title, content and image. Chainable setters on the window are lighter: a caller builds the window as today and then sets only what it cares about. Each setter returns the window so the call can follow the constructor directly.

For the values themselves I keep the current strings as the defaults. I pull them into two private constants, DEFAULT_TRACK_ACTION holding "ShareInviteLawyer" and DEFAULT_TRACK_LABEL_PREFIX holding "分享邀请律师", and start the trackAction and trackLabelPrefix fields from them. A trackEnabled flag starts at true. With nothing set, trackShare therefore builds the same call it builds now, so the invite screen and every other current caller keep reporting exactly what they report today. That matters because whatever reads these events probably relies on the existing action and label text.

The setters follow the rule the six-argument constructor already uses for its strings, where an empty value keeps the default. setTrackAction and setTrackLabelPrefix go back to their default when given null or an empty string, and store the value otherwise. I also accept null there, unlike the constructor, because a caller may forward a value it does not control, and an action of null or a label of "null-微博" would be worse than simply falling back. setTrackEnabled just stores the boolean.

trackShare becomes a guard plus the same call with fields in place of literals: if tracking is off it returns at once, otherwise it sends "StatShare", trackAction, and trackLabelPrefix + "-" + shareChannel. Because the fields are read when a share actually happens and not at construction, a caller can set them at any point before the user taps a button, even after the window is showing. Turning tracking off affects only reporting: the ShareUtils calls, the clipboard copy and the dismiss calls in onClick come before trackShare and are untouched.

The QQ and QZone branches need some thought, since they track inside onGranted and not at the end of onClick. They call the same trackShare, so they pick up the configured action and prefix and respect the switch with no change of their own. The comment above them says nothing is tracked when permission is denied, and that stays true. The close button and the outer content area still return or dismiss without tracking.

Two examples. With no setter called, pressing Weibo gives category "StatShare", action "ShareInviteLawyer" and label "分享邀请律师-微博", before and after. If the browse screen calls setTrackAction("ShareArticle") and setTrackLabelPrefix("分享文章") and the user copies the link, today's code would report "ShareInviteLawyer" with "分享邀请律师-复制链接". The new code reports "ShareArticle" with "分享文章-复制链接". With setTrackEnabled(false), the same tap still copies the link, shows the toast and dismisses, but no event goes out.

Other code needs only small changes. The file's opening comment says trackShare reports an event whose label ends with the channel name, and should now say that this is the default and that callers can change the action and prefix or switch reporting off. The comment at the top of onClick says each share falls through to the tracking call; it stays true, but I add that the call reports nothing when tracking is off, so nobody reading onClick expects an event there. The Javadoc on trackShare gives the Weibo example and now says it holds for the defaults, with a second example showing a custom prefix.

I leave the call sites alone. They compile as before and keep the invite-lawyer labels until someone decides which action and prefix each screen should use. That choice probably belongs with whoever reads the statistics, not with this window.

The names matter a little. PopupWindow has no members called setTrackAction, setTrackLabelPrefix or setTrackEnabled, so nothing is shadowed. Returning ShareNewPopWindow from them is harmless for callers that ignore the result. The constants are private, because callers get a default back by passing an empty string and do not need the constants themselves.

A test should pin down that a fresh window of either theme sends exactly "StatShare", "ShareInviteLawyer" and "分享邀请律师-" plus the channel for each of the four direct buttons. It should check that a custom action and prefix show up in the event for a direct button and for a QQ share after permission is granted. It should check that passing null or "" to either setter gives back the default string, and that with tracking off a share still runs and dismisses but AppConfig.trackEvent is never called. Close and the content area should still report nothing in every setting.

@@ -2,7 +2,9 @@
  * Shows a share sheet that sends a title, content, image URL and link to WeChat friends, WeChat
  * Moments, Weibo, QQ or QZone through ShareUtils, or copies the link to the clipboard. Each
  * channel handler stores a label in shareChannel and dismisses the window; trackShare then reports
- * an event whose label ends with that channel name. QQ and QZone first request external-storage
+ * an event whose label ends with that channel name. By default the action is "ShareInviteLawyer"
+ * and the label prefix "分享邀请律师"; callers can change both or switch the reporting off without
+ * affecting the share itself. QQ and QZone first request external-storage
  * write permission and share only in onGranted. The Type chosen at construction sets the look:
  * WHITE recolours the panel and swaps the icons, while BLACK keeps the layout as inflated.
  */
@@ -57,6 +59,19 @@
     String shareChannel = "";
 
     /**
+     * Tracking defaults; the reported label is the prefix, a dash and the channel name.
+     */
+    private static final String DEFAULT_TRACK_ACTION = "ShareInviteLawyer";
+    private static final String DEFAULT_TRACK_LABEL_PREFIX = "分享邀请律师";
+
+    /**
+     * Read when a share is tracked, so they may be changed at any time before the user taps.
+     */
+    private String trackAction = DEFAULT_TRACK_ACTION;
+    private String trackLabelPrefix = DEFAULT_TRACK_LABEL_PREFIX;
+    private boolean trackEnabled = true;
+
+    /**
      * Shares the given link with the default title and content and no image.
      */
     public ShareNewPopWindow(Context context, Type theme, String link) {
@@ -92,6 +107,41 @@
         View menuView = LayoutInflater.from(context).inflate(R.layout.pop_new_share, null);
         bindBackKey(menuView);
         bindViews(menuView);
+    }
+
+    /**
+     * Sets the action reported when a share is tracked; null or empty restores the default
+     * "ShareInviteLawyer".
+     */
+    public ShareNewPopWindow setTrackAction(String action) {
+        if (action == null || action.isEmpty()) {
+            trackAction = DEFAULT_TRACK_ACTION;
+        } else {
+            trackAction = action;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text placed before "-" and the channel name in the tracked label; null or empty
+     * restores the default "分享邀请律师".
+     */
+    public ShareNewPopWindow setTrackLabelPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            trackLabelPrefix = DEFAULT_TRACK_LABEL_PREFIX;
+        } else {
+            trackLabelPrefix = prefix;
+        }
+        return this;
+    }
+
+    /**
+     * Turns share tracking on or off; it is on by default. Sharing, copying and dismissing work
+     * the same either way.
+     */
+    public ShareNewPopWindow setTrackEnabled(boolean enabled) {
+        trackEnabled = enabled;
+        return this;
     }
 
     //监听返回键
@@ -174,7 +224,8 @@
     @Override
     public void onClick(View v) {
         // Each share falls through to the tracking call below; close and the QQ branches (which
-        // track once permission is granted) return before it.
+        // track once permission is granted) return before it. The tracking call reports nothing
+        // when tracking has been switched off.
         switch (v.getId()) {
             case R.id.ll_wechat:
                 shareChannel = "微信好友";
@@ -245,10 +296,15 @@
     }
 
     /**
-     * Example: after the Weibo button, the event is sent with category "StatShare", action
-     * "ShareInviteLawyer" and label "分享邀请律师-微博".
+     * Reports the share unless tracking is switched off. Example with the defaults: after the
+     * Weibo button, the event is sent with category "StatShare", action "ShareInviteLawyer" and
+     * label "分享邀请律师-微博". With the label prefix set to "分享文章" the label becomes
+     * "分享文章-微博"; the category is always "StatShare".
      */
     private void trackShare() {
-        AppConfig.trackEvent("StatShare", "ShareInviteLawyer", "分享邀请律师-" + shareChannel);
+        if (!trackEnabled) {
+            return;
+        }
+        AppConfig.trackEvent("StatShare", trackAction, trackLabelPrefix + "-" + shareChannel);
     }
 }
